The per-frame update of the fling simulation is harder to read than it needs to be. It mixes clock bookkeeping, motion and two near-identical bound checks in one body, each check repeating the same "snap to the bound and stop" assignments. The at-rest test spells out its own bound comparison elsewhere, so the bound rules are scattered. Make the update read as a short sequence of steps, state the stopping rule once, and keep the bound logic together, so later tuning touches one place. Positions, velocities, at-rest answers, log messages and public methods must all stay as they are.

The update method does several jobs in one body. It works out how many milliseconds have passed, caps that number, stores the new time, remembers the previous values, and finally forces the position back between the minimum and the maximum. None of this is wrong, but the only way to know what a frame does is to read every statement. I want the method to say what happens and leave the details to small private methods.

The clearest duplication is in the two bound checks. Each one logs, assigns the bound to mPosition and sets mVelocity to 0. Only the comparison, the message and the bound differ. Anyone changing what happens at an edge, say to allow a soft bounce, has to make the same alteration twice and could easily miss one side. A single stopAt that takes the bound removes that risk. The comparisons and messages stay separate, because they really are different.

The bounds are also read in isAtRest, which allows POSITION_TOLERANCE on either side. It is tempting to fold that test and the clamp into one comparison with a tolerance argument, zero for the clamp. I decide against it, because the two do not use the same strictness. The clamp acts only when the position is strictly past a bound, while the rest test demands that the position less the tolerance be strictly below the maximum. Negating one does not give the other at equality. Placing the two methods next to each other gives most of the benefit without that trap.

A concrete case shows the difference. Take bounds 0 and 100, position 100.3 and velocity 0.5. Today isAtRest finds 0.5 under 1.0, 99.9 under 100 and 100.7 above 0, so it answers true. The clamp, given the same position, logs that 100.3 is more than the maximum and puts it at 100. With isPositionCorrect and clampToBounds as separate methods, both answers are the same as now.

For the clamp itself, suppose a frame leaves the position at 130 with velocity 400 and a maximum of 100. The present branch logs 130.00 against 100.00, then sets position 100 and velocity 0. In the new form the message is still written before stopAt runs, so it still reports the overshooting 130.00 and not the corrected value. The trace at the end of update still follows the clamp, so it sees the final position and velocity. That ordering matters, which is why the logging stays in clampToBounds, ahead of the call.

The order of the two checks matters too. If the minimum were ever set above the maximum, for example 10 and 5, a position of 0 is first raised to 10 and then lowered to 5, so the maximum wins. An else between the branches, or a nested Math.max and Math.min written the other way round, would end at 10. I keep two independent checks, minimum first, and add a short comment so that nobody tidies this away. The wheel view that drives this class computes both limits relative to its current offset, so crossed limits are probably rare, but a cleanup should not decide that case differently.

The clock handling becomes takeElapsedMs, which returns the capped gap and records the new time. I choose a name with "take" in it because the method has a side effect: calling it twice with the same time gives zero the second time. For a frame arriving 120 ms after the last one, the present lines compute 120, reduce it to 50 and store the current time; the new method returns 50 and stores the same time. A 16 ms gap passes through as 16 in both. The cast to int stays ahead of Math.min, since casting after the cap would change the result for gaps too large for an int.

The explanation of the cap now sits inside update, whereas the number 50 is declared among the constants with only its unit beside it. Once the cap moves into its own method, the reason belongs with MAX_INTERVAL, where someone tuning the value will look. I carry over the example of 1000 units per second and a 120 ms gap, which remains true. The friction remark near the end of update describes a line I leave alone, so it stays where it is.

No public signature changes, and the new methods are private, so a subclass that reads the protected fields is unaffected. The wheel view keeps setting limits, calling init, then update, getPosition and isAtRest exactly as before. Tests worth having would pin a gap above and below the cap, a position past each bound ending at that bound with zero velocity, the crossed-bounds case ending at the maximum, and an at-rest answer just inside and just outside the tolerance. All of these should pass both before and after the cleanup.

@@ -17,7 +17,9 @@
 	public static final int UPDATE_INTERVAL_MS = 16;
 	public static final float VELOCITY_TOLERANCE = 1.0f;  // units per second
 	private static final float DEFAULT_FRICTION = 0.8f;
-	private static final int MAX_INTERVAL = 50;          // In milliseconds
+	// In milliseconds. Caps the elapsed time of one update so a late frame cannot cause one large
+	// jump: at 1000 units per second a 120 ms gap moves only 50 units.
+	private static final int MAX_INTERVAL = 50;
 	private static final float POSITION_TOLERANCE = 0.4f;
 
 	protected float mMaxPosition = Float.MAX_VALUE;
@@ -34,10 +36,7 @@
 	public boolean isAtRest() {
 		// Here we check both velocity and position. We don't want to fade the wheel if current
 		// position is out of min/max borders
-		boolean isVelocitySlow = Math.abs(mVelocity) < VELOCITY_TOLERANCE;
-		boolean isPositionCorrect = mPosition - POSITION_TOLERANCE < mMaxPosition &&
-				mPosition + POSITION_TOLERANCE > mMinPosition;
-		return isVelocitySlow && isPositionCorrect;
+		return Math.abs(mVelocity) < VELOCITY_TOLERANCE && isPositionCorrect();
 	}
 
 	public void setMaxPosition(float maxPosition) {
@@ -50,21 +49,43 @@
 		DPLog.dt(TAG, "Min position: %.2f", mMinPosition);
 	}
 
+	private boolean isPositionCorrect() {
+		return mPosition - POSITION_TOLERANCE < mMaxPosition &&
+				mPosition + POSITION_TOLERANCE > mMinPosition;
+	}
+
+	private void clampToBounds() {
+		// Min is checked first, so max wins if the bounds are ever crossed
+		if (mPosition < mMinPosition) {
+			DPLog.d("Position %.2f less then min %.2f", mPosition, mMinPosition);
+			stopAt(mMinPosition);
+		}
+		if (mPosition > mMaxPosition) {
+			DPLog.d("Position %.2f more then max %.2f", mPosition, mMaxPosition);
+			stopAt(mMaxPosition);
+		}
+	}
+
+	private void stopAt(float bound) {
+		mPosition = bound;
+		mVelocity = 0;
+	}
+
 	public void init(float velocity, long currentTime) {
 		mVelocity = velocity;
 		mPosition = 0.0f;   // 0 is default
 		mLastTime = currentTime;
 	}
 
+	// Returns the capped time since the previous call and starts the next interval
+	private int takeElapsedMs(long currentTime) {
+		int elapsedMs = (int) (currentTime - mLastTime);
+		mLastTime = currentTime;
+		return Math.min(elapsedMs, MAX_INTERVAL);
+	}
+
 	public void update(long currentTime) {
-		// Elapsed time is capped at 50 ms so a late frame cannot cause one large jump: at 1000
-		// units per second a 120 ms gap moves only 50 units.
-		int deltaMs = (int) (currentTime - mLastTime);
-		if (deltaMs > MAX_INTERVAL) {
-			deltaMs = MAX_INTERVAL;
-		}
-
-		mLastTime = currentTime;
+		int deltaMs = takeElapsedMs(currentTime);
 
 		float prevVelocity = mVelocity;
 		float prevPosition = mPosition;
@@ -74,16 +95,7 @@
 		// depends on how often update runs.
 		mVelocity *= DEFAULT_FRICTION;
 
-		if (mPosition < mMinPosition) {
-			DPLog.d("Position %.2f less then min %.2f", mPosition, mMinPosition);
-			mPosition = mMinPosition;
-			mVelocity = 0;
-		}
-		if (mPosition > mMaxPosition) {
-			DPLog.d("Position %.2f more then max %.2f", mPosition, mMaxPosition);
-			mPosition = mMaxPosition;
-			mVelocity = 0;
-		}
+		clampToBounds();
 		DPLog.vt(TAG, "Position: %.2f -> %.2f, velocity: %.2f -> %.2f", prevPosition, mPosition, prevVelocity, mVelocity);
 
 	}
